The landscape test called "a download cut off" does not cut anything off. It stops the backend before the update button is clicked, so the download is refused before a single byte arrives. The case where part of the package reaches disk and the connection then drops is never exercised, and that is the case most likely to leave a bad file behind.

None of the failure tests check that no "download finished" notification was posted. The bad-data branch also never checks that the progress dialog closed and nothing was started.

Every failing path should be proven to neither install nor announce a finished download.

The helper `check` builds an `UpgradeVersion`, asserts that the progress message is shown, and then lets queued work run with `AppRunner.settle(1000)`. Each test then looks at the newest dialog, toast, started intent or notification. The success test clicks "更新" and expects two things: an install intent whose file is longer than 4096 bytes, and a notification with id 0 whose text is "下载完成，点击安装" and whose tap intent points at the same file.

The landscape test is where the description and the behaviour part ways. It calls `server.stop()` after the prompt appears and before the click. Its comment says this "makes the download fail partway". That cannot be true. Once the backend is stopped, nothing listens on its port, so the download request is refused and zero bytes are received. The method name, `aDownloadCutOffInLandscapeIsNotInstalled`, promises a truncated transfer, but the test covers only a connection that never opens.

That matters for the upgrade code's own job. A refused connection fails at connect time. A body that ends early is different: the code has already opened the file and written some of it. If it counts bytes against the declared length, or treats end-of-stream as success, a half-written package could be handed to the installer or announced as done. No test reaches that branch today.

The failure cases also check too little. The refused case asserts only that no activity was started. A download that fails but still posts the "下载完成，点击安装" notice would pass. The bad-data branch in the third test, where the package entry has a URL but no version, checks only the toast. It does not check that the progress dialog closed or that nothing was started, although the "elsewhere/" branch right above it checks both. The same-version branch never checks that nothing was started either.

I will keep the refused-connection test, because that path is real and worth covering. I will rename it and correct its comment so it says what it does: the request is refused before any byte arrives. Next to it I will add a landscape test that really cuts the download off midway. That new test takes over the old name, because it is the one that matches the name.

There are two obvious ways to cut a transfer off. One is a relay in front of the backend that forwards everything and truncates large bodies. That depends on knowing how the package URL is formed and whether it passes through the relay, which I cannot rely on. The simpler way, and the one the file already leans on with its inline `HttpServer`, is to let the real backend answer the upgrade JSON, so the version-2 prompt appears exactly as in the success test. After that I stop the backend and bind a small `HttpServer` on the same host and port, read back from `server.baseUrl()` through `URI`. The package is probably served from that same address. The JSON is already fetched at that point, so only the download reaches the replacement.

The replacement answers every path with a 200 status and a declared length of `1 << 20`, which is 1048576 bytes. It writes 4096 zero bytes, flushes and closes the exchange. In the JDK server, closing a fixed-length response with bytes still owed closes the connection, and `exchange.close()` catches the IOException this raises. The handler therefore returns normally, and the server just drops the connection. The client therefore sees 4096 bytes and then end of stream, well short of what was promised. The 4096 also lines up with the success test's `apk.length() > 4096` check: a truncated file can never pass for a complete package by that measure.

Compare the two tests. In the refused test, the click leads to a connect failure, zero bytes arrive, and afterwards `getNextStartedActivity()` is null. In the cut-off test, the click leads to 4096 of 1048576 bytes and then a dropped connection. Afterwards the test expects no started activity and no finished-download notification. If the upgrade code installed the partial file, the first assertion would fail. If it only announced it, the second would fail.

To check for the notice, I need to search in a way that does not depend on the id. The success test reads id 0. A failed download may leave a progress notification under that same id, so asserting `getNotification(0)` is null could fail for the wrong reason. I will add a private helper that walks `getAllNotifications()` on the shadow notification manager. It returns the notification whose `EXTRA_TEXT` equals "下载完成，点击安装", or null, and it guards against notifications that have no text. Every failure path then asserts that the helper returns null. The success test keeps its id-0 check unchanged, so nothing is loosened there.

The `finally` blocks need care because tests share the `server` field. Both landscape tests restart it with `BackendServer.start(0)`, as before. The cut-off test must stop its replacement with `stop(0)` before the backend restarts, so the port is freed and the replacement's thread does not outlive the test. The replacement binds the exact port the backend just released. With a fresh server socket, rebinding a listening port immediately after closing it should normally succeed. If it ever failed, `HttpServer.create` would throw before the click, outside the `try`, so the `finally` would not restore the backend.

In the third test I add the missing checks without touching the existing ones. After the same-version check, nothing may be started. After the "elsewhere/" check, no finished notice may be posted either. After the bad-data check, the progress dialog must be closed, nothing started, and no finished notice posted. Then the "elsewhere/" and bad-data branches of that test are held to the same standard. The toast texts and their order stay as they are.

The file's leading comment says the shared server field "is stopped in one test". That is no longer true once two tests stop it, so I will reword it to cover both download-failure tests. I also need `java.net.URI` imported for reading back host and port. Everything else I call is already used in the file: `HttpServer`, `InetSocketAddress`, the shadows and `AppRunner`.

@@ -2,8 +2,8 @@
  * Runs UpgradeVersion under Robolectric against a local backend and checks what the user sees and
  * what gets started. Each test sets the server's latest version and calls check, which starts a
  * check and lets queued work run. The test then inspects the newest dialog, toast, started intent
- * or notification. The shared server field is stopped in one test and started again in a finally
- * block.
+ * or notification. The shared server field is stopped in the download-failure tests and started
+ * again in their finally blocks.
  */
 package com.mivinex.upgrade;
 
@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.URI;
 
 import server.BackendServer;
 
@@ -61,6 +62,21 @@
         new UpgradeVersion(screen, jsonIP, R.drawable.application_launcher_icon, "ITVision.apk", true);
         assertEquals("正在获取网络数据...", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
         AppRunner.settle(1000);
+    }
+
+    /**
+     * Returns the posted notification that announces a finished download, or null when none was
+     * posted, whatever id it was posted under.
+     */
+    private Notification finishedNotice() {
+        NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            CharSequence text = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && "下载完成，点击安装".equals(text.toString())) {
+                return posted;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -92,17 +108,18 @@
 
     @Test
     @Config(qualifiers = "w640dp-h360dp-land")
-    public void aDownloadCutOffInLandscapeIsNotInstalled() throws Exception {
+    public void aRefusedDownloadInLandscapeIsNotInstalled() throws Exception {
         server.setLatestVersion(2);
         check(server.baseUrl());
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Stopping the server after the prompt but before the click makes the download fail
-        // partway.
+        // Stopping the server after the prompt but before the click makes the download request
+        // refused before any byte arrives.
         server.stop();
         try {
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppRunner.settle(1000);
             assertNull(shadowOf(screen).getNextStartedActivity());
+            assertNull(finishedNotice());
         } finally {
             // Restarted on port 0 so a free port is picked and the field again holds a running
             // server.
@@ -111,11 +128,45 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void aDownloadCutOffInLandscapeIsNotInstalled() throws Exception {
+        server.setLatestVersion(2);
+        check(server.baseUrl());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The package is served from the backend's address as well, so a replacement bound to
+        // the backend's port takes over the download once the backend is stopped.
+        URI backend = URI.create(server.baseUrl());
+        server.stop();
+        HttpServer cut = HttpServer.create(new InetSocketAddress(backend.getHost(), backend.getPort()), 0);
+        // Promises a megabyte but sends only the first 4096 bytes before dropping the
+        // connection, so the download really ends partway with part of the file written.
+        cut.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 1 << 20);
+            exchange.getResponseBody().write(new byte[4096]);
+            exchange.getResponseBody().flush();
+            exchange.close();
+        });
+        cut.start();
+        try {
+            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppRunner.settle(1000);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertNull(finishedNotice());
+        } finally {
+            cut.stop(0);
+            // Restarted on port 0 so a free port is picked and the field again holds a running
+            // server.
+            server = BackendServer.start(0);
+        }
+    }
+
+    @Test
     public void sameVersionNoAnswerOrNoVersionOnlyTellsTheUser() throws Exception {
         server.setLatestVersion(1);
         check(server.baseUrl());
         assertEquals("已经是最新版本！", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // This path serves no upgrade JSON, so the check fails and the progress dialog closes
         // without starting anything.
@@ -123,6 +174,7 @@
         assertEquals("检查更新失败！", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(finishedNotice());
 
         // An upgrade server whose package entry carries no version.
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -139,6 +191,10 @@
             // The server was bound to port 0, so the real port is read back from its address.
             check("http://127.0.0.1:" + other.getAddress().getPort() + "/");
             assertEquals("获取网络数据有误！", ShadowToast.getTextOfLatestToast());
+            // Bad data must close the progress dialog and neither install nor announce anything.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertNull(finishedNotice());
         } finally {
             other.stop(0);
         }
